Both places that blend between keyframes spell the linear interpolation out by hand, as `a-((a-b)*dm)`, over and over. That is eighteen copies for the hand, off-hand and gun pose and six more for the model parts.

The blend is hard to read, and a slip in one axis (a wrong letter or a swapped operand) would be easy to miss among its neighbours. I want the blend written once and each axis to read as "blend from previous to next by this factor". Every pose and part offset must keep exactly the value it gets today, to the last bit.

In `update`, when the current frame is a skip frame, every pose field is set with the same shape of expression: the previous keyframe's value minus the difference to the next keyframe's value, scaled by `dm`. That covers `rotX` through `gRotZ`, eighteen assignments in all. In `adjustShape` the skip branch repeats the shape for the three rotation angles and the three rotation points of a part, using the quads `q1` and `q2`. The formula is correct, but it is written out longhand every time. Each line names its field four times, so reviewing the block means checking that each letter matches across 24 near-identical expressions.

The clearer idiom is to name the operation once, as a small static blend function taking a start value, an end value and a factor, and to call it for each axis. That way each line states only which field blends between which two values. I am keeping the body in the same form, `from - ((from - to) * t)`, rather than rewriting it as `from + (to - from) * t`. The two forms are algebraically equal but can round differently, and the pose must not move.

The numeric types need care, because the two call sites do not compute in the same precision. In `update`, `dm` is a local float and every operand is a float, so the whole expression is float arithmetic. In `adjustShape`, `dm` is a double parameter. There `q1.rotX - q2.rotX` is subtracted in float, then promoted and multiplied in double, and the outer subtraction is also in double. A single double-only helper would promote both endpoints before subtracting. That changes where the first rounding happens, and the part offsets could shift in the last bit.

So I am writing two overloads. The first takes floats for all three arguments and returns a float. The second takes two floats and a double factor and returns a double, and it subtracts the endpoints as floats before widening, just as the present expression does. Java's overload resolution sorts the calls out. The calls in `update` pass three floats, and the all-float overload is the more specific. The calls in `adjustShape` pass a double factor, and for those only the second overload applies.

The division by `57.29578F` stays at the call site, applied to the double result, as before. The `+=` onto the part's float fields still narrows the same double value. Both helpers are private and static, so nothing outside the class changes shape.

As an example, take the case the existing comment uses: `pF.rotX` at 30, `nF.rotX` at 0 and `dm` at 1/3. Today that gives 30 - (30 * 1/3) = 20. Through the float overload it is the same float operations in the same order, so still 20. For a part, take `q1.posX` at 2, `q2.posX` at -2 and `dm` at 0.25. The present line computes 2 - (4 * 0.25) = 1 and adds it to `rotationPointX`. The new line asks the double overload for the same 1 and adds it the same way.

The edge factors behave as they do now. When `ind` is 0, `dm` is 1 and the blend yields the next keyframe's value. When the cursor sits on the previous keyframe's index, `dm` is 0 and the blend yields the previous keyframe's value. When no later keyframe exists, `nF` is the current skip frame, whose pose fields are probably all zero. The blend then heads toward zero, exactly as it does today, since only the spelling of the arithmetic changes.

No other part of the class needs to change. The non-skip branches copy values directly and do not blend. The RAND scaling multiplies rather than interpolates. The comments beside both blocks still describe the behaviour correctly, including the worked 30-to-0 example and the degrees-to-radians note.

A test should drive `update` through a short animation with keyframes around one or two skip frames. It should assert that each of the eighteen pose fields matches the hand-computed blend. It should also apply `updateShapesFor` to a model with a named part, to pin the rotation and position offsets at a fractional `dm`.

@@ -205,29 +205,29 @@
 			float dm = ((ind > 0)?(fm/ind):1);
 			if(curFrame.skip) {
 				// Linear blend: pF.rotX = 30, nF.rotX = 0 and dm = 1/3 give 30 - 30/3 = 20.
-				rotX = pF.rotX-((pF.rotX-nF.rotX)*dm);
-				rotY = pF.rotY-((pF.rotY-nF.rotY)*dm);
-				rotZ = pF.rotZ-((pF.rotZ-nF.rotZ)*dm);
-				
-				posX = pF.posX-((pF.posX-nF.posX)*dm);
-				posY = pF.posY-((pF.posY-nF.posY)*dm);
-				posZ = pF.posZ-((pF.posZ-nF.posZ)*dm);
-				
-				offHandRotX = pF.offHandRotX-((pF.offHandRotX-nF.offHandRotX)*dm);
-				offHandRotY = pF.offHandRotY-((pF.offHandRotY-nF.offHandRotY)*dm);
-				offHandRotZ = pF.offHandRotZ-((pF.offHandRotZ-nF.offHandRotZ)*dm);
-				
-				offHandPosX = pF.offHandPosX-((pF.offHandPosX-nF.offHandPosX)*dm);
-				offHandPosY = pF.offHandPosY-((pF.offHandPosY-nF.offHandPosY)*dm);
-				offHandPosZ = pF.offHandPosZ-((pF.offHandPosZ-nF.offHandPosZ)*dm);
-				
-				gPosX = pF.gPosX-((pF.gPosX-nF.gPosX)*dm);
-				gPosY = pF.gPosY-((pF.gPosY-nF.gPosY)*dm);
-				gPosZ = pF.gPosZ-((pF.gPosZ-nF.gPosZ)*dm);
-				
-				gRotX = pF.gRotX-((pF.gRotX-nF.gRotX)*dm);
-				gRotY = pF.gRotY-((pF.gRotY-nF.gRotY)*dm);
-				gRotZ = pF.gRotZ-((pF.gRotZ-nF.gRotZ)*dm);
+				rotX = lerp(pF.rotX, nF.rotX, dm);
+				rotY = lerp(pF.rotY, nF.rotY, dm);
+				rotZ = lerp(pF.rotZ, nF.rotZ, dm);
+				
+				posX = lerp(pF.posX, nF.posX, dm);
+				posY = lerp(pF.posY, nF.posY, dm);
+				posZ = lerp(pF.posZ, nF.posZ, dm);
+				
+				offHandRotX = lerp(pF.offHandRotX, nF.offHandRotX, dm);
+				offHandRotY = lerp(pF.offHandRotY, nF.offHandRotY, dm);
+				offHandRotZ = lerp(pF.offHandRotZ, nF.offHandRotZ, dm);
+				
+				offHandPosX = lerp(pF.offHandPosX, nF.offHandPosX, dm);
+				offHandPosY = lerp(pF.offHandPosY, nF.offHandPosY, dm);
+				offHandPosZ = lerp(pF.offHandPosZ, nF.offHandPosZ, dm);
+				
+				gPosX = lerp(pF.gPosX, nF.gPosX, dm);
+				gPosY = lerp(pF.gPosY, nF.gPosY, dm);
+				gPosZ = lerp(pF.gPosZ, nF.gPosZ, dm);
+				
+				gRotX = lerp(pF.gRotX, nF.gRotX, dm);
+				gRotY = lerp(pF.gRotY, nF.gRotY, dm);
+				gRotZ = lerp(pF.gRotZ, nF.gRotZ, dm);
 				
 			}else {
 				rotX = curFrame.rotX;
@@ -392,16 +392,13 @@
 
 				// Quad rotations are in degrees; dividing by 57.29578 (180/pi) gives radians, so
 				// 90 becomes about 1.571.
-				part.rotateAngleX += (q1.rotX - ((q1.rotX - q2.rotX) * dm))
-						/ 57.29578F;
-				part.rotateAngleY += (q1.rotY - ((q1.rotY - q2.rotY) * dm))
-						/ 57.29578F;
-				part.rotateAngleZ += (q1.rotZ - ((q1.rotZ - q2.rotZ) * dm))
-						/ 57.29578F;
-
-				part.rotationPointX += q1.posX - ((q1.posX - q2.posX) * dm);
-				part.rotationPointY += q1.posY - ((q1.posY - q2.posY) * dm);
-				part.rotationPointZ += q1.posZ - ((q1.posZ - q2.posZ) * dm);
+				part.rotateAngleX += lerp(q1.rotX, q2.rotX, dm) / 57.29578F;
+				part.rotateAngleY += lerp(q1.rotY, q2.rotY, dm) / 57.29578F;
+				part.rotateAngleZ += lerp(q1.rotZ, q2.rotZ, dm) / 57.29578F;
+
+				part.rotationPointX += lerp(q1.posX, q2.posX, dm);
+				part.rotationPointY += lerp(q1.posY, q2.posY, dm);
+				part.rotationPointZ += lerp(q1.posZ, q2.posZ, dm);
 
 			}  else {
 				part.resetPos();
@@ -446,6 +443,21 @@
 	 * Truncates toward zero, so 2.7 gives 2.
 	 */
 	public int getFrame() {return (int)frame;}
+	
+	/**
+	 * Blends linearly from from towards to, giving from at t = 0 and to at t = 1. The pose blend in
+	 * update works wholly in float.
+	 */
+	private static float lerp(float from, float to, float t) {
+		return from - ((from - to) * t);
+	}
+	
+	/**
+	 * The part blend: the endpoints are subtracted as floats before the double factor is applied.
+	 */
+	private static double lerp(float from, float to, double t) {
+		return from - ((from - to) * t);
+	}
 	
 	/**
 	 * Returns null when the resource cannot be found or opened. Otherwise it returns the animation
